Some permissions exist only on certain Android API levels. Notification permission starts at API 33, for example, and the old storage permission is of no use above API 32. A permission popup config takes a flat list, so an unsupported permission is still shown and checked, and that check probably never passes.

Let callers state the API levels at which a permission applies, and leave it out of the built config elsewhere. If nothing remains, the default status check counts as granted. Copies keep the limits, and a reversed range is rejected. The config's printed form should also show what was left out. Permissions without limits behave as today.

PrConfig takes its permission list straight from the builder: `permissions` is a clone of whatever `builder.getPermissions()` returns. Nothing between the caller's list and the finished config considers which Android version the app is running on. `isGrantedFor` has the same gap, because it passes the builder's raw `permissions` to `PermissionUtils.hasAllPermissions`.

This matters because runtime permissions come and go between releases. `android.permission.POST_NOTIFICATIONS` appears in API 33, and `READ_EXTERNAL_STORAGE` stops being useful to apps that target API 33 once they run on that level. A device that does not know a permission normally reports it as not granted, so a check that demands every listed permission probably fails there whatever the user does. The popup would also name a permission that the system cannot offer.

Callers could branch on the API level before they call `setPermissions`, but the builders serve as templates. PermissionRequester, for example, derives one config from `basedPostNotificationBuilder` with `copy()` and a different mode. A branch at each such place is easy to forget, whereas a limit stored in the template travels with it. The builder is therefore the right owner of this knowledge.

I add `setPermissionSdkRange(permission, minSdk, maxSdk)`, which stores an `IntRange` under the permission's name. The alternative is a second list-building method that takes a permission together with its limits, but that would have to define how it mixes with `setPermissions`, which replaces the whole array. With a map keyed by name, the order of the two calls does not matter, and a range for a permission that is not listed has no effect. Both bounds are inclusive, and each has a default, so a caller can give only a lower or only an upper limit.

The filtering happens when the config is constructed, through `getSupportedPermissions()`. The dialog code already passes `config.getPermissions()` to the functions that build the permission list and the message text, so those readers get the shorter list without any change of their own. The alternative is to keep the full array in the config and expose a separate filtered one, but then every reader would have to know which of the two to use. The property keeps its name and its `Array<String>` type, and since `filter` followed by `toTypedArray` yields a new array, the separate `clone()` is no longer needed to isolate the config from the builder.

Take a builder with `POST_NOTIFICATIONS` and `CAMERA`, running on API 30. Under the present lines `permissions` holds both names, and `isGrantedFor` asks about both, so granting the camera is probably not enough. With `setPermissionSdkRange(POST_NOTIFICATIONS, minSdk = 33)`, the value 30 is outside `33..Int.MAX_VALUE`, so `permissions` holds only `CAMERA` and `skippedPermissions` holds `POST_NOTIFICATIONS`. On API 34 the same builder gives both names in their original order and an empty skipped array.

The more delicate case is a builder whose only permission is ruled out. On API 30, a config for `POST_NOTIFICATIONS` alone then has an empty `permissions`, so `hasPermissions` is false. According to its comment, `needsRequest` uses that property to choose between the permission check and `statusSupplier`, so the supplier decides. I think this is the right outcome, because a caller who supplies a custom status check, such as whether notifications are enabled at all, still has it respected on older devices.

If the caller relies on the default check instead, `isGrantedFor` needs a definite answer for that case. `hasAllPermissions` probably returns true for an empty array, but I would rather not let the feature depend on that. I therefore return true explicitly when permissions were given and none is supported. A builder that never had any permissions does not meet this condition and still passes its empty array to `hasAllPermissions`, exactly as it does now.

`copy()` has to carry the ranges, otherwise a template would lose them as soon as something is derived from it. I use `putAll` into the new builder's own map, so a range set on the copy never leaks back into the template. `copy()` passes on the complete `permissions` array rather than the filtered one, so the copy can still widen a range and get the permission back. One limit remains: the default status check of a copy still reads the builder it was copied from, so the setter's comment advises setting ranges on the template before copying. Rebinding that check would alter existing configs, and that does not belong to this feature.

A range whose lower bound is above its upper bound contains no API level, so it would silently drop the permission on every device. That can only be a mistake by the caller, most likely swapped arguments, and the missing permission would be hard to trace. `require` turns it into an `IllegalArgumentException` that names the permission and both bounds. Calls that never set a range cannot reach this check.

An empty `permissions` in a log line would be puzzling when the caller did list something. For that reason the config exposes `skippedPermissions`, and `toString` prints it directly after `permissions`. This means the text of every config gains one field, which reads `skippedPermissions=[]` when nothing is left out. Code that parses this text would notice, though that is an unlikely use of a debugging string.

Tests should fix the API level, for instance with Robolectric, and pin down both edges: with a minimum of 33, API 32 skips the permission and API 33 keeps it, and with a maximum of 32 the results are the other way round. They should also cover a builder without ranges, whose `permissions` must match the input in content and order. Further cases are a copy that inherits a range, a copy whose changed range leaves the template alone, a reversed range that throws, and the default check returning true when every permission is skipped.

@@ -8,19 +8,25 @@
 package com.galtenor.kxqp.permission
 
 import android.content.Context
+import android.os.Build
 import com.galtenor.kxqp.util.PermissionUtils
 
 class PrConfig(builder: Builder) {
     val uid = builder.getUid()
     val packageName: String = builder.getPackageName()
     /**
-     * clone() gives the config its own array, so later changes to the builder's array are not seen
-     * here.
-     */
-    val permissions = builder.getPermissions().clone()
+     * Only the permissions that apply on the running API level, in the order they were given. The
+     * builder returns a new array, so later changes to the builder are not seen here.
+     */
+    val permissions = builder.getSupportedPermissions()
+    /**
+     * The permissions left out above because their API level range excludes this device.
+     */
+    val skippedPermissions = builder.getSkippedPermissions()
     /**
      * Computed from the array on each read; needsRequest uses it to choose between the permission
-     * check and statusSupplier.
+     * check and statusSupplier. It is also false when every permission was skipped, so
+     * statusSupplier decides then.
      */
     val hasPermissions: Boolean
         get() {
@@ -50,6 +56,7 @@
                 "uid=$uid, " +
                 "packageName='$packageName', " +
                 "permissions=${permissions.contentToString()}, " +
+                "skippedPermissions=${skippedPermissions.contentToString()}, " +
                 "isShowCancelBtn=$isShowCancelBtn, " + "isCancelable=$isCancelable, " +
                 "isShowJumpCancelBtn=$isShowJumpCancelBtn, " + "isJumpCancelable=$isJumpCancelable, " +
                 "isKillGms=$isKillGms, " +
@@ -87,6 +94,11 @@
         private var uid = 0
         private var packageName = ""
         private var permissions: Array<String> = arrayOf()
+        /**
+         * API levels on which a permission applies, by permission name; a permission without an
+         * entry applies on all of them.
+         */
+        private val permissionSdkRanges = mutableMapOf<String, IntRange>()
         private var showCancelBtn = false
         private var cancelable = false
         private var showJumpCancelBtn = false
@@ -109,7 +121,31 @@
         private var mode = 0
 
         private fun isGrantedFor(context: Context): Boolean {
-            return PermissionUtils.hasAllPermissions(context, permissions)
+            val supported = getSupportedPermissions()
+            // Nothing is left to ask for when the API level rules out every permission given.
+            if (supported.isEmpty() && permissions.isNotEmpty()) {
+                return true
+            }
+            return PermissionUtils.hasAllPermissions(context, supported)
+        }
+
+        private fun isSupported(permission: String): Boolean {
+            val range = permissionSdkRanges[permission] ?: return true
+            return Build.VERSION.SDK_INT in range
+        }
+
+        /**
+         * The permissions that apply on the running API level, as a new array.
+         */
+        fun getSupportedPermissions(): Array<String> {
+            return permissions.filter { isSupported(it) }.toTypedArray()
+        }
+
+        /**
+         * The permissions that do not apply on the running API level, as a new array.
+         */
+        fun getSkippedPermissions(): Array<String> {
+            return permissions.filterNot { isSupported(it) }.toTypedArray()
         }
 
         /**
@@ -136,6 +172,8 @@
          */
         fun copy(): Builder {
             val newCopy = Builder().setUid(uid).setPackageName(packageName)
+            // The copy gets its own map entries, so its ranges can change without affecting this.
+            newCopy.permissionSdkRanges.putAll(permissionSdkRanges)
             return newCopy.setPermissions(*permissions).setShowCancelBtn(showCancelBtn)
                 .setCancelable(cancelable).setShowJumpCancelBtn(showJumpCancelBtn)
                 .setJumpCancelable(jumpCancelable).setKillGms(killGms).setResumeCheck(resumeCheck)
@@ -159,6 +197,26 @@
             return this
         }
 
+        /**
+         * Limits a permission to the API levels from minSdk to maxSdk, both included; on other
+         * levels the built config leaves it out. The range belongs to the permission's name, so it
+         * can be set before or after setPermissions, and a second call replaces the first.
+         *
+         * The default status supplier of a copy still reads the builder it was copied from, so set
+         * ranges on the template before copying it.
+         */
+        fun setPermissionSdkRange(
+            permission: String,
+            minSdk: Int = 1,
+            maxSdk: Int = Int.MAX_VALUE
+        ): Builder {
+            require(minSdk <= maxSdk) {
+                "minSdk $minSdk is above maxSdk $maxSdk for $permission"
+            }
+            permissionSdkRanges[permission] = minSdk..maxSdk
+            return this
+        }
+
         fun setResumeCheck(resumeCheck: Boolean): Builder {
             this.resumeCheck = resumeCheck
             return this
